The server address of the web app is written out in full in five places in this activity: the host used to rewrite file links, the car insurance order page, the annual inspection order page, the bill page and the image upload endpoint. The three order and bill jumps also repeat the same steps: build the URL, add the logged-in user's id (or 0), open a new web screen and close this one. Changing the server or the jump behaviour means touching every copy and hoping none is missed. The address should be stated once and the jump logic kept in one place, with every URL staying exactly as it is.

Today the literal "https://www.app-host.example/" appears in init, where it becomes hostUrl, in carEnsureJS, yearEnsureJS and billRecorderJS, and in onActivityResult, where it starts the uploadify URL. The three script methods are near copies. Each joins the host literal to "/jsp/mn/startcar/do.jsp?" plus a method query, appends "&userId=" and the inline ternary that picks the logged-in user's id or 0, hands the result to RouteManager.toWebViewActivity and calls finish. They differ only in the query: "method=pageOrder&flages=1", "method=pageOrder&flages=2" and "method=mybill".

The weakness is plain duplication. A change of server means five edits, and a change of how these jumps behave, for example closing the screen or not, means three. Nothing checks that the copies agree.

I want one private static final constant holding the existing host string, declared next to hostUrl, and one private method that takes the query part and does the building, routing and finishing. Each script method then becomes a single call with its own query. init assigns the constant to hostUrl, and the upload URL in onActivityResult starts from the constant as well. I keep hostUrl as a protected field assigned in init, because subclasses probably read it and Up72Client uses it to rewrite file links; only its source changes. I also keep the public, annotated names carEnsureJS, yearEnsureJS and billRecorderJS, because page scripts and tests call them by name.

An alternative the code suggests is to build the jump URLs from hostUrl instead of a constant. I do not want that. hostUrl is a mutable protected field, and a subclass could change it between init and a script call, which would change where these pages go. Today they always use the fixed literal, so a constant keeps that behaviour exactly. Another option is to pass the whole user-id expression into the helper. I leave it inside the helper instead, as the same ternary. I do not know the declared type of getId, and keeping the ternary directly in a string concatenation means the types work exactly as they do now.

The resulting strings must match byte for byte. The host literal ends in a slash and every path starts with one, so the URLs contain "example//jsp". That looks accidental, but the server may depend on it, so I keep it. The helper concatenates the constant, "/jsp/mn/startcar/do.jsp?", the query and "&userId=" in that order. For a logged-in user whose id is 7, carEnsureJS gives "https://www.app-host.example//jsp/mn/startcar/do.jsp?method=pageOrder&flages=1&userId=7" both now and afterwards. For a logged-out user, billRecorderJS gives "https://www.app-host.example//jsp/mn/startcar/do.jsp?method=mybill&userId=0" both now and afterwards. The upload endpoint stays "https://www.app-host.example//component/upload/uploadify?originalName=" followed by the encoded file name.

Order of effects stays the same. The route is requested first and finish follows, inside the helper, which runs on the same thread the script call arrives on, just as before. The comments in the three methods still describe their behaviour. "Same as carEnsureJS but with flages=2." remains true. I give the helper its own doc comment saying what it appends and that it closes this activity, so the user-id rule is written down once.

Tests already drive carEnsureJS, yearEnsureJS and billRecorderJS on a started activity, and those calls keep compiling and behaving the same. A useful test pins the exact URL each method routes to, for both the logged-in and the logged-out case, including the double slash and the flages value. That way any later change to the constant or the helper shows up as a changed URL. It is also worth asserting that the activity is finishing after each call.

Nothing else in the file needs to follow. The navigation rewrite in Up72Client keeps reading hostUrl, and its value is unchanged. The share, permission and back-key paths do not touch these URLs.

@@ -109,6 +109,11 @@
      */
     private WebViewLoadCallBack loadCallBack = null;
     protected String hostUrl;
+    /**
+     * Base address of the app's web server; hostUrl, the order and bill pages and the image
+     * upload endpoint are all built on it.
+     */
+    private static final String HOST_URL = "https://www.app-host.example/";
     private long lastClickTime;
 
     @Override
@@ -155,7 +160,7 @@
 
     protected void init() {
         isCloseActivity = getIntent().getBooleanExtra("BACK_CLOSE_ACTIVITY", false);
-        hostUrl = "https://www.app-host.example/";
+        hostUrl = HOST_URL;
         isNeedExitApp = true;
         // A subclass can set url before this runs, and the intent extra is then ignored.
         if (StringUtils.isEmpty(url)) {
@@ -566,10 +571,7 @@
     public void carEnsureJS() {
         // flages=1 opens the order page with the user id, or 0 when logged out, in a new
         // WebViewActivity, and this one closes.
-        String url = "https://www.app-host.example/" +
-                "/jsp/mn/startcar/do.jsp?method=pageOrder&flages=1&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0);
-        RouteManager.getInstance().toWebViewActivity(this, url);
-        finish();
+        openStartCarPage("method=pageOrder&flages=1");
     }
 
     /**
@@ -578,10 +580,7 @@
     @JavascriptInterface
     public void yearEnsureJS() {
         // Same as carEnsureJS but with flages=2.
-        String url = "https://www.app-host.example/" +
-                "/jsp/mn/startcar/do.jsp?method=pageOrder&flages=2&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0);
-        RouteManager.getInstance().toWebViewActivity(this, url);
-        finish();
+        openStartCarPage("method=pageOrder&flages=2");
     }
 
     /**
@@ -591,8 +590,16 @@
     public void billRecorderJS() {
         // Opens the bill page for the user id, or 0 when logged out, in a new WebViewActivity and
         // closes this one.
-        String url = "https://www.app-host.example/" +
-                "/jsp/mn/startcar/do.jsp?method=mybill&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0);
+        openStartCarPage("method=mybill");
+    }
+
+    /**
+     * Opens the startcar page for the given query in a new WebViewActivity, appending userId of
+     * the logged-in user or 0 when logged out, and then closes this activity.
+     */
+    private void openStartCarPage(String query) {
+        String url = HOST_URL + "/jsp/mn/startcar/do.jsp?" + query +
+                "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0);
         RouteManager.getInstance().toWebViewActivity(this, url);
         finish();
     }
@@ -708,7 +715,7 @@
                                 }
                                 // Sends the file as form field "Filedata"; the response goes to
                                 // myUploadCallback.
-                                FileUpload.upload(tempFile, "https://www.app-host.example/" + "/component/upload/uploadify?originalName=" + orginalName, "Filedata", new myUploadCallback());
+                                FileUpload.upload(tempFile, HOST_URL + "/component/upload/uploadify?originalName=" + orginalName, "Filedata", new myUploadCallback());
                             }
                         }
                     }
